When a recovery record is restored from a Parcel with a missing identifier, QR data or country, the NullPointerException does not say which value was null. The failure should state which field of which record was missing, so that it can be diagnosed from the message alone.

createFromParcel rebuilds InformacjaOPrzebyciuChoroby and applies !! to identifier, qrData and country. Each assertion does stop a null from getting into the model, but the exception it throws has no message. The three failures therefore look the same apart from a line number, and that number only helps someone who has the matching source open. The null also surfaces when reading, far from the code that wrote it, so the exception should carry more information. SzczegolyUccParcelable writes this object as a nested, optional recoveryInfo, so the failure probably appears while a larger object is being restored, and the message should name the record as well as the field.

I route the three values through one small private helper in the Creator, which returns the string or throws with a message built from the field name. I considered checking each string as soon as it is read, but identifier, qrData and country probably also feed the reads that follow them, and an earlier check would alter what happens before the constructor call. Checking in the argument list keeps the evaluation order of the present assertions. I also keep NullPointerException instead of moving to IllegalArgumentException, because any code that catches the current type should go on working. Substituting an empty string would be worse, since it would hide a broken record.

Take a record whose identifier and qrData are present and whose country comes back null. Today country!! throws a NullPointerException with a null message. With the helper, the same type is thrown with "InformacjaOPrzebyciuChoroby read from Parcel has null country". A record with country "PL" passes through unchanged in both cases. If identifier and country are both null, identifier is still the one reported, because it is evaluated first. An empty string is still accepted, as it is now.

The message contains only the record type and the field name and never a value, which matters for health data. The comment above the constructor call mentions !!, so it has to be reworded. A test should pin the exception type and the field name in the message for each of the three fields, along with a normal round trip. How CommonUtils treats a null string still has to be checked, because it may fail before these checks are reached.

@@ -55,17 +55,17 @@
                 // longs, so swapping the reads would exchange the dates without any error.
                 val positiveTestDate = Date(readLong())
                 val validFromDate = Date(readLong())
-                // identifier, qrData and country are asserted with !!. A null written for any of
-                // them throws NullPointerException here, when reading, not when writing.
+                // A null written for identifier, qrData or country throws NullPointerException
+                // here, when reading, not when writing. The message names the null field.
                 InformacjaOPrzebyciuChorobyParcelable(
                     InformacjaOPrzebyciuChoroby(
-                        identifier!!,
+                        requireField(identifier, "identifier"),
                         fullName,
                         birthDate,
                         expiryDate,
-                        qrData!!,
+                        requireField(qrData, "qrData"),
                         diseaseOrPathogenFactor,
-                        country!!,
+                        requireField(country, "country"),
                         issuer,
                         positiveTestDate,
                         validFromDate
@@ -73,6 +73,15 @@
                 )
             }
         }
+
+        /**
+         * Returns value, or throws a NullPointerException that names the field. A null here means
+         * that null was written or that the read order no longer matches writeToParcel.
+         */
+        private fun requireField(value: String?, fieldName: String): String =
+            value ?: throw NullPointerException(
+                "InformacjaOPrzebyciuChoroby read from Parcel has null $fieldName"
+            )
 
         override fun newArray(size: Int): Array<InformacjaOPrzebyciuChorobyParcelable?> = arrayOfNulls(size)
     }
